The second step of binding a phone after a third-party login has no notion of a submission in progress. The complete button stays enabled while the sign request is running and during the two-second pause after a successful bind. A second tap can therefore send the same registration or bind again with the same SMS code. Closely spaced warnings also hide each other early. If the user backs out during that pause, the calling screen is not told that the bind succeeded. The screen should accept one submission at a time, stop accepting taps once the bind succeeds, keep each warning visible for its full delay, and report success even when the user leaves early.

Today the complete button is driven only by the password length. The text watcher enables it once the untrimmed text reaches six characters and disables it below that. Nothing else touches `mCompleteBtn`. When the user taps it, `bindMobile` shows a loading dialog and sends the sign request, but the button stays enabled the whole time. After a successful response, the screen shows the success text and schedules `HIDE_VIEW_SUCCESS` two seconds later. The button is still enabled during those two seconds as well.

Here is what one tap after another does today. Type "abc123" and tap complete twice while a slow network is still answering the first request. `bindMobile` runs twice and builds two identical parameter sets. If the object has no token, both carry action "reg", the same phone and the same smscon. The first probably succeeds and stores the user. The second probably fails on the already-used code and puts a failure warning over the success text. The same thing can happen with one more tap during the success pause, and then the screen closes anyway. At best the result is confusing. At worst, two server-side operations run for one user intent.

The second weakness is the hide timing. Every warning path sets the text, shows `mWarnView` and posts `HIDE_VIEW_ERROR` with `DELAY_TIME` of 2000 ms, and nothing removes a pending message first. Suppose an empty-password warning appears at t=0, scheduling a hide at 2000, and a failure warning replaces it at t=1500. The second warning is hidden at 2000 after only half a second on screen, and the second scheduled hide at 3500 does nothing. A pending error hide also calls `UiUtils.hideView(mInfoView)`. So if a quick success follows a failure within the delay, the success text can vanish early as well.

The third weakness concerns the result. `setResult(RESULT_OK)` only happens inside the `HIDE_VIEW_SUCCESS` branch of `mHandler`. Suppose the user taps the back arrow during the two-second pause. `onFinish` calls `finish()` with no result, and the calling screen sees the bind as cancelled, even though the user is already stored through the access token manager. Because the user came from the bind-mobile screen, that screen is probably waiting on this result to decide whether login is complete.

I want one small state model rather than scattered checks. Two booleans cover it. `mSubmitting` is true from the moment the request is sent until a callback runs or the request is cancelled. `mBound` is true once the server has accepted the bind. The button's enabled state then becomes one expression: enabled only when not submitting, not bound, and the password length is at least six. I put that into one helper, `updateCompleteButton`, which the text watcher calls instead of its nested if/else. I considered leaving the watcher's logic inline and calling `setEnabled(false)` in `bindMobile`. But then the watcher would re-enable the button whenever the user typed during a request, so the state has to be part of the single rule.

The length rule itself stays exactly as it is. The helper reads `mEtPassword.getText().toString()`, which inside `afterTextChanged` is the same text as the `Editable` passed in. It checks the untrimmed length with `>= 6`. The old `TextUtils.isEmpty` test was redundant with that, because an empty string has length 0. So "abc12" still leaves the button disabled and "abc123" still enables it. Six spaces still enable it and are still rejected by the trimmed check in `bindMobile`. I move the explanatory comment onto the helper so it stays true.

Disabling the button should already stop a second tap, but `bindMobile` also gets an early return when `mSubmitting` or `mBound` is set. This is cheap, and it holds even if something other than the button ever calls it. I place the check after the dialog null-check block and before the password is read, so a rejected tap does nothing visible. Once the empty-password check passes, `mSubmitting` becomes true and `updateCompleteButton` runs before the loading dialog is shown.

For the hide timing, I gather the five copies of "set text, show, post hide" into `showWarning(String)`. It first calls `mHandler.removeMessages(HIDE_VIEW_ERROR)` and then posts a fresh one. With the earlier timeline, the warning shown at t=1500 now stays until t=3500. The resource-based messages go through `getString(R.string.bind_mobile_fail)`. That shows the same text that `setText(int)` showed before, so no message changes. The server's `msg` text is still shown as-is when it is non-empty.

In the success branch, right after `storeAccessToken`, I set `mBound` and call `setResult(RESULT_OK)`. From that point the calling screen gets the right answer no matter how the screen closes: the back arrow, the hardware back key, or the delayed close. I also remove any pending `HIDE_VIEW_ERROR` and hide `mWarnView` there. That way a stale failure warning does not sit next to the success text, and an old hide does not cut the success text short. The handler's own `setResult(RESULT_OK)` stays. Calling it a second time with the same code is harmless, and its comment remains accurate.

Both callbacks clear `mSubmitting` right after hiding the dialog. `onFailure` re-evaluates the button at once so the user can retry. `onSuccess` calls `updateCompleteButton` once at its very end, after whichever branch ran. A response with status other than success, a missing `msg`, a JSON error or an empty body all leave `mBound` false, so the button comes back if the password is still long enough. A real success leaves it disabled until the screen closes. One subtlety: `User.parseJson` or the token manager could throw something other than `JSONException`. That would escape the callback today just as it does now, so I am not widening the catch.

Cancellation needs its own handling. `onPause` cancels `httpHandler`, and the callback here overrides neither cancellation nor anything else that would run for a cancelled request. So `mSubmitting` would probably stay true forever, and the button would stay dead when the user came back. After cancelling, I therefore clear `mSubmitting` and re-evaluate the button if it was set. `onResume` already hides the loading dialog in that situation, so the two together restore a usable screen. If the request had already finished, cancelling is harmless and `mSubmitting` is already false.

`onDestroy` is currently empty. I add `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. If the user leaves during the success pause, the delayed `HIDE_VIEW_SUCCESS` no longer runs `finish()` and touches views on a destroyed screen. Nothing is lost, because the result is already set at that point.

Callers are unaffected in how they start the screen. The bind-mobile screen builds the intent with the same extras, and the request parameters, endpoint and response handling stay the same. The only caller-visible difference is intended: RESULT_OK now also arrives when the user leaves between a successful bind and the delayed close. Tests should pin down several cases. A second tap while a request is pending sends nothing. After a failure, the button is enabled again for "abc123" and stays disabled for "abc12". After a success, the button stays disabled and the result is RESULT_OK even if the user backs out immediately. Two warnings 1500 ms apart leave the second one visible for the full 2000 ms. And pausing mid-request brings back an enabled button on resume.

@@ -91,6 +91,18 @@
      */
     ThirdLoginObject mObject;
 
+    /**
+     * True while a sign request is in flight; the complete button stays disabled and further taps
+     * are ignored until the request ends or is cancelled in onPause.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True once the server has accepted the bind; RESULT_OK is already set from then on and the
+     * complete button stays disabled until the screen closes.
+     */
+    private boolean mBound;
+
     @OnClick(R.id.iv_back)
     public void onFinish(View v) {
         finish();
@@ -141,23 +153,33 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The length is checked untrimmed. For example, "abc12" (5 characters) keeps the
-                // button disabled and "abc123" enables it. Six spaces also enable it, but
-                // bindMobile trims them to empty and shows the warning instead.
-                String password = s.toString();
-
-                if (!TextUtils.isEmpty(password)) {
-                    if (password.length() >= 6) {
-                        mCompleteBtn.setEnabled(true);
-                    } else {
-                        mCompleteBtn.setEnabled(false);
-                    }
-                } else {
-                    mCompleteBtn.setEnabled(false);
-                }
+                updateCompleteButton();
             }
 
         });
+    }
+
+    /**
+     * Enables the complete button only when no request is in flight, the bind has not already
+     * succeeded and the password is at least six characters long. The length is checked
+     * untrimmed. For example, "abc12" (5 characters) keeps the button disabled and "abc123"
+     * enables it. Six spaces also enable it, but bindMobile trims them to empty and shows the
+     * warning instead.
+     */
+    private void updateCompleteButton() {
+        String password = mEtPassword.getText().toString();
+        mCompleteBtn.setEnabled(!mSubmitting && !mBound && password.length() >= 6);
+    }
+
+    /**
+     * Shows a warning and schedules its hiding. A hide still pending from an earlier warning is
+     * dropped first, so every warning stays visible for the full delay.
+     */
+    private void showWarning(String text) {
+        mHandler.removeMessages(HIDE_VIEW_ERROR);
+        mWarnView.setText(text);
+        UiUtils.showView(mWarnView);
+        mHandler.sendEmptyMessageDelayed(HIDE_VIEW_ERROR, DELAY_TIME);
     }
 
     @OnClick(R.id.complete)
@@ -201,15 +223,21 @@
             mTipDialog.setAutoHide(true);
         }
 
+        // Ignore taps while a request is in flight or after the bind has succeeded.
+        if (mSubmitting || mBound) {
+            return;
+        }
+
         // Trimmed here, unlike the length check in the text watcher.
         String password = mEtPassword.getText().toString().trim();
 
         if (TextUtils.isEmpty(password)) {
-            mWarnView.setText("请输入密码");
-            UiUtils.showView(mWarnView);
-            mHandler.sendEmptyMessageDelayed(HIDE_VIEW_ERROR, DELAY_TIME);
+            showWarning("请输入密码");
             return;
         }
+
+        mSubmitting = true;
+        updateCompleteButton();
 
         // The loading dialog does not hide itself; both request callbacks hide it, and onResume
         // hides it as well.
@@ -248,14 +276,15 @@
                     @Override
                     public void onFailure(HttpException exception, String data) {
                         mTipDialog.hide();
-                        mWarnView.setText(R.string.bind_mobile_fail);
-                        UiUtils.showView(mWarnView);
-                        mHandler.sendEmptyMessageDelayed(HIDE_VIEW_ERROR, DELAY_TIME);
+                        mSubmitting = false;
+                        updateCompleteButton();
+                        showWarning(getString(R.string.bind_mobile_fail));
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         mTipDialog.hide();
+                        mSubmitting = false;
                         String result = responseInfo.result;
                         if (!TextUtils.isEmpty(result)) {
                             try {
@@ -280,6 +309,15 @@
                                     User user = User.parseJson(token, tokenExpDay, obj);
                                     mApp.getAccessTokenManager().storeAccessToken(user);
 
+                                    // The bind is done from here: report it to the calling screen
+                                    // even if the user leaves before the delayed close, and clear
+                                    // any earlier warning so its pending hide cannot cut the
+                                    // success text short.
+                                    mBound = true;
+                                    setResult(RESULT_OK);
+                                    mHandler.removeMessages(HIDE_VIEW_ERROR);
+                                    UiUtils.hideView(mWarnView);
+
                                     mInfoView.setText(R.string.bind_mobile_success);
                                     UiUtils.showView(mInfoView);
                                     mHandler.sendEmptyMessageDelayed(HIDE_VIEW_SUCCESS, DELAY_TIME);
@@ -289,26 +327,22 @@
                                     String info = obj.getString("msg");
                                     if (!TextUtils.isEmpty(info)) {
                                         // 如果有服务器返回异常内容，直接显示
-                                        mWarnView.setText(info);
+                                        showWarning(info);
                                     } else {
                                         // 没有则，显示默认
-                                        mWarnView.setText(R.string.bind_mobile_fail);
+                                        showWarning(getString(R.string.bind_mobile_fail));
                                     }
-                                    UiUtils.showView(mWarnView);
-                                    mHandler.sendEmptyMessageDelayed(HIDE_VIEW_ERROR, DELAY_TIME);
                                 }
 
                             } catch (JSONException e) {
-                                mWarnView.setText(R.string.bind_mobile_fail);
-                                UiUtils.showView(mWarnView);
-                                mHandler.sendEmptyMessageDelayed(HIDE_VIEW_ERROR, DELAY_TIME);
+                                showWarning(getString(R.string.bind_mobile_fail));
                             }
                         } else {
                             // An empty response body is treated the same as a failed bind.
-                            mWarnView.setText(R.string.bind_mobile_fail);
-                            UiUtils.showView(mWarnView);
-                            mHandler.sendEmptyMessageDelayed(HIDE_VIEW_ERROR, DELAY_TIME);
+                            showWarning(getString(R.string.bind_mobile_fail));
                         }
+                        // Re-enables the button after any failure; stays disabled after a bind.
+                        updateCompleteButton();
                     }
                 });
     }
@@ -323,10 +357,18 @@
         if (httpHandler != null) {
             httpHandler.cancel();
         }
+        // A cancelled request is not expected to reach onFailure or onSuccess, so leave the
+        // submitting state here; otherwise the button would stay disabled when the user returns.
+        if (mSubmitting) {
+            mSubmitting = false;
+            updateCompleteButton();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Drop pending hide or close messages so they do not run against a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
